Configured classes can only be instantiated if they are visible to the class loader that loaded the config library. In containers and plugin setups, application classes often live in a child loader. That loader is reachable only through the thread's context class loader, so a perfectly valid class name is rejected as "not a valid class name".

Lookup should fall back to the context class loader when the library's own loader cannot find the class. This applies both when building an instance and when reporting its class. Classes that load today must resolve exactly as before, and error messages for truly unknown classes must stay the same.

Both paths in this factory that turn a configured name into a class go through the one-argument Class.forName. The first is instantiateInstance, which calls the static getClass helper. The second is getInstanceClass, which calls Class.forName inline. The one-argument form resolves against the defining class loader of the caller, which is ClassForNameInstanceFactory itself. So the only classes this factory can ever build are those visible from wherever the config library was loaded.

That is a real limitation for a factory whose whole job is to instantiate classes named in configuration. In a servlet container, an application server or any plugin-style layout, the config library often sits in a shared or parent loader, while the classes it is told to build sit in a child loader. Java's usual escape hatch for this is the thread's context class loader, which such environments set to the application's loader. Today that loader is never consulted, so the name fails even though the class is there.

Take a configuration where valueClass under root "@(a)" names com.example.Foo, and Foo is packaged with the application rather than next to the library. Today getClass catches the ClassNotFoundException and throws an AppConfigException reading "@(a)valueClass.: com.example.Foo is not a valid class name". With the change, the first lookup still fails, the context loader is tried, Foo is found there, and instantiateInstance goes on to its no-argument constructor as usual.

The order of attempts is the key decision. I try the existing Class.forName first and the context loader only after a ClassNotFoundException. The reverse order would be attractive in some setups, but it could change which copy of a class is picked when both loaders can see different versions of the same name. That would silently change behaviour for configurations that work today. Trying the old lookup first guarantees that every name that resolves now resolves to the very same Class object afterwards.

I want a single private static helper, loadClass, that both getClass and getInstanceClass use. The two paths already disagree slightly in how they report failure: one throws AppConfigException with the instance name, the other a RuntimeException prefixed with "failed to determine instance class". I keep both messages as they are. The helper only decides where the class comes from and still throws ClassNotFoundException, so each caller's existing catch block keeps producing its own text. Putting the fallback in one place also stops the two paths from drifting apart. getInstanceClass should report the class that instantiateInstance would actually build.

When both loaders fail, I rethrow the original exception from the first attempt, not the one from the fallback. The messages built in getClass and getInstanceClass append or embed the exception, and the cause chain is what people see in logs. Rethrowing the first exception keeps both exactly as they are for names that are simply wrong. I considered attaching the second failure as a suppressed exception, but the file uses raw Class types and an older style throughout. I would rather not rely on newer APIs for a diagnostic nicety.

There are two cases where the fallback is skipped. The context class loader can be null, for example on threads created by native code or by some pools, and then there is nothing to try. It can also be the very same loader that already failed, which is the common case in a plain standalone application. Retrying there would only repeat the same failing lookup. So I compare against ClassForNameInstanceFactory.class.getClassLoader() and rethrow immediately when they match.

For the retry I use Class.forName with an explicit loader and initialize set to true, not ClassLoader.loadClass. This keeps the semantics identical to the one-argument form: the class is initialized on lookup, just as it is today. A static initializer that throws still surfaces as an ExceptionInInitializerError whichever loader found the class. In instantiateInstance that error is not an Exception, so it passes through the catch blocks as it does now.

Some edge cases stay untouched. A null class name makes Class.forName throw a NullPointerException on the first attempt, before any fallback, and that still ends in the generic catch of instantiateInstance. A name factory that yields something other than a String still fails at the cast before loading is attempted. The declared-constructor and setAccessible logic is unchanged, and works the same on a class from the context loader. toString still prints only the name specification, so nothing about which loader succeeded leaks into the printed form.

Because getInstanceClass is used to describe what an instance factory will produce, it benefits from the same fallback. Without it, getInstanceClass would throw for a class that instantiateInstance could build. The fresh InstantiationContextImpl it passes to the name factory is unchanged. The context class loader is read from the current thread, not from the instantiation context, so the empty context makes no difference here.

Several comments need updating so they stay true. The file header says the name is loaded with Class.forName, which becomes only half the story. The class javadoc should mention where classes are looked up. The getClass javadoc and the example message in its catch block should say that both loaders are tried before the "not a valid class name" error appears. The only caller constructs the factory with an instance name and a name factory, and that constructor does not change.

A test should pin down four things. First, a class visible to the library's loader is returned as the same Class object as before, even when a context loader is set. Second, a class visible only to a custom context loader, for example a URLClassLoader over a temporary directory, is instantiated by instantiateInstance and reported by getInstanceClass. Third, an unknown name still gives the "is not a valid class name" AppConfigException with the original ClassNotFoundException as its cause. Fourth, a null context loader behaves exactly like today. The test must restore the thread's original context loader afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds instances by reflection: a nested factory yields a class name, which is loaded with
- * Class.forName and instantiated through its no-argument constructor. The name is produced again
- * on every instantiateInstance and getInstanceClass call, so the nested factory decides which
- * class each call sees.
+ * Class.forName and instantiated through its no-argument constructor. If the class loader of this
+ * library does not know the name, the current thread's context class loader is tried as well, so
+ * application classes in a child loader can be configured. The name is produced again on every
+ * instantiateInstance and getInstanceClass call, so the nested factory decides which class each
+ * call sees.
  */
 package amazon.platform.config.instance;
 
@@ -14,6 +16,8 @@
 /**
  * Instance factory that instantiates classes, using reflection.
  * Calls default ("no-args") constructor.
+ * Classes are looked up with the library's own class loader first and, failing that, with the
+ * thread context class loader.
  */
 final class ClassForNameInstanceFactory extends InstanceFactoryBase
 {
@@ -88,8 +92,9 @@
         try {
             // A fresh InstantiationContextImpl is used because no build context exists here, so a
             // name factory that reads context values sees an empty one.
+            // Same lookup as instantiateInstance, so the reported class matches the built one.
             return 
-                Class.forName(
+                loadClass(
                     (String) classNameFactory_.createInstance(new InstantiationContextImpl()));
         }
         catch (ClassNotFoundException e) {
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Returns class for <tt>instanceClassName</tt>.
+     * Returns class for <tt>instanceClassName</tt>, looked up with this library's class loader
+     * and then with the thread context class loader.
      * @param instanceClassName fully qualified class name
      * @return loaded class
      */
@@ -110,9 +116,10 @@
     {
         Class valueClass;
         try {
-            valueClass = Class.forName(instanceClassName);
+            valueClass = loadClass(instanceClassName);
         }
         catch (final ClassNotFoundException e) {
+            // Reached only when neither loader knows the name.
             // Example: for a valueClass under root "@(a)" the name prints as "@(a)valueClass.",
             // giving "@(a)valueClass.: com.example.Foo is not a valid class name".
             throw new AppConfigException(
@@ -129,4 +136,38 @@
         // Prints only the class-name specification, not the loaded class.
         classNameFactory_.toString(c);
     }
+
+    /**
+     * Loads <tt>className</tt> with {@link Class#forName(String)} and, if that does not find the
+     * class, retries with the current thread's context class loader. The first lookup always
+     * wins, so a class visible to this library resolves exactly as with Class.forName alone.
+     * @param className fully qualified class name
+     * @return loaded class
+     * @throws ClassNotFoundException if neither loader finds the class; the exception from the
+     *     first attempt is rethrown so messages stay as they are
+     */
+    private static Class loadClass(final String className)
+        throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        }
+        catch (final ClassNotFoundException e) {
+            final ClassLoader contextLoader = 
+                Thread.currentThread().getContextClassLoader();
+            // Nothing else to try if there is no context loader or it is the loader that
+            // already failed.
+            if (contextLoader == null
+                || contextLoader == ClassForNameInstanceFactory.class.getClassLoader()) {
+                throw e;
+            }
+            try {
+                // initialize=true matches the one-argument Class.forName above.
+                return Class.forName(className, true, contextLoader);
+            }
+            catch (final ClassNotFoundException fallbackFailure) {
+                throw e;
+            }
+        }
+    }
 }
